The nuke always strikes a fixed 3x3 block around its target. The reach of one tile in each direction is fixed in the code, so a stronger or weaker nuke, or a pinpoint strike on a single tile, cannot be made without copying the whole performer. I want callers to be able to choose how far the blast reaches from the target tile. A reach of zero should hit only the target. Existing calls that give only a player and a target must still strike exactly the 3x3 block they strike today. A negative reach makes no sense and should be rejected when the performer is set up.

Today the first call to update builds the struck area from the target with a hard-coded offset of one. nukeX1 and nukeY1 are the target minus one, and nukeX2 and nukeY2 are the target plus one. Each corner is then clipped to the grid, using zero as the lower bound and gridSize minus one as the upper bound. The two nested loops walk that rectangle on the opponent's side, which the code gets by flipping the acting player's local side. They animate and damage every tile that is neither destroyed nor holding a blocker item. The size of the blast is therefore not data at all, and the class header promises a 3x3 block.

The natural place for the new option is the existing init(Player, int, int) method, because that is where the target is handed over. I add a four-argument overload that also takes a radius. The three-argument version delegates to it with a default of one. Callers that use init(player, action.x, action.y) today keep compiling and keep the same 3x3 behaviour. I expose the default as a public constant so a caller that wants to scale it, for example to double it, has a name to refer to instead of a bare 1.

I considered putting the radius in the balance config next to the nuke damage and poison values. That would make it global. The point here is to let a caller decide per action, so the value belongs with the target coordinates on the performer. A caller that wants a balance-wide value can still read it from config and pass it in.

The performer is pooled, so reset has to restore the radius. Otherwise a performer that was once used with a large radius would come back from the pool still carrying it. The pool's next user would then hold that bigger radius until its init set the radius again. The three-argument path always sets the radius explicitly anyway. Still, reset already zeroes every other field, and the field initializer gives a freshly constructed performer the same default. Keeping the two in agreement means a performer never holds a stale radius.

Validation goes first in the four-argument init, before super.init(player), so a rejected call leaves no half-initialised state behind. A negative radius throws IllegalArgumentException with the offending value in the message. Zero is legal and means the target tile alone: nukeX1 equals nukeX2 equals targetX, and the loops run once.

There is one arithmetic hazard. targetX plus a very large radius can overflow int and wrap to a negative number. nukeX2 would then be below nukeX1 and the loop would silently strike nothing. To avoid this I read gridSize before computing the corners and cap the reach at gridSize. A reach of gridSize from any on-grid target already covers the whole board after clipping, so the cap never changes which tiles are hit; it only keeps the sums in range. This requires moving the gridSize lookup above the corner computation. The lookup has no side effects, so the order does not matter otherwise.

For example, take target (0, 5) on an 8-tile grid. Today the corners are (-1, 4) and (1, 6). They clip to x 0..1 and y 4..6, which is six tiles. The three-argument init still produces exactly that, and I keep the existing comment's example but note that it is for the default radius. With radius 2 the same target gives x -2..2 clipped to 0..2, and y 3..7, which stays 3..7 because 7 is gridSize minus one. That is fifteen tiles. With radius 0 at (3, 3) only tile (3, 3) is considered, and nothing is struck if it is destroyed or holds a blocker.

Several things stay exactly as they are. A tile is still skipped if it is destroyed or holds a blocker. Damage credit and poison still go only to players who actually lost health. The sound still plays only if nukeCount is positive and the room is not emulated. targetTime is still overwritten by each qualifying tile's animation, so the finish time is the length of the last animation started. The existing comment on that stays true whatever the radius is. I am not changing that behaviour here, even though a wider blast makes it more visible. Whether the longest animation should win is a separate question.

The class header comment has to change, since "the 3x3 block" is no longer always true. I reword it to describe a square block reaching the radius from the target, one by default, and mention that zero means the target alone. The deprecated single-argument init keeps throwing with its current message. It is still the wrong entry point, and its text is something a caller might match on.

A test should pin down four cases. The three-argument init at (0, 5) on an 8-grid strikes the same six tiles as before. Radius 0 touches only the target. A negative radius throws before any state changes. A performer obtained from the pool after a large-radius use strikes a 3x3 block again when set up with the three-argument init. A radius far larger than the grid should strike every eligible tile rather than none, which is what the cap guarantees.

@@ -1,6 +1,8 @@
 /*
- * Strikes the 3x3 block of tiles centred on a target on the opponent's side, all on the first
- * update. Each tile that is not destroyed and holds no blocker item gets a nuke animation, and
+ * Strikes the square block of tiles centred on a target on the opponent's side, all on the first
+ * update. The block reaches a chosen radius from the target in each direction: one by default,
+ * which gives a 3x3 block, while a radius of zero strikes the target tile alone. The block is
+ * clipped to the grid. Each tile that is not destroyed and holds no blocker item gets a nuke animation, and
  * every player on it takes nuke damage. Players who actually lose health are also poisoned, and
  * the damage is credited to the acting player. The action then runs until the animation time has
  * passed, and the sound plays only if at least one tile was struck.
@@ -19,8 +21,12 @@
 
 public final class NukeActionPerformer extends ActionPerformer {
 
+    /** Radius used when none is given; it strikes a 3x3 block around the target. */
+    public static final int DEFAULT_RADIUS = 1;
+
     private int targetX;
     private int targetY;
+    private int radius = DEFAULT_RADIUS;
     private float timer;
     private float targetTime;
     private boolean started;
@@ -37,9 +43,27 @@
      * @param targetY y position of target tile
      */
     public void init(Player player, int targetX, int targetY) {
+        init(player, targetX, targetY, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Use this method to initialize this performer with a blast radius other than the default.
+     *
+     * @param player  which is performing this action
+     * @param targetX x position of target tile
+     * @param targetY y position of target tile
+     * @param radius  number of tiles the blast reaches from the target in each direction, zero
+     *                strikes only the target tile
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void init(Player player, int targetX, int targetY, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         super.init(player);
         this.targetX = targetX;
         this.targetY = targetY;
+        this.radius = radius;
     }
 
     @Override
@@ -53,12 +77,18 @@
         if (!started) {
             started = true;
 
-            // The block is clipped to the grid. With target (0, 5) on an 8-tile grid, the loops
-            // cover x 0..1 and y 4..6, which is six tiles instead of nine.
-            int nukeX1 = (targetX - 1);
-            int nukeY1 = (targetY - 1);
-            int nukeX2 = (targetX + 1);
-            int nukeY2 = (targetY + 1);
+            int gridSize = gameRoom.getStage().getBoardData().gridSize;
+
+            // A reach of gridSize already covers the whole board after clipping, so capping the
+            // radius there changes no struck tile and keeps the sums below from overflowing.
+            int reach = Math.min(radius, gridSize);
+
+            // The block is clipped to the grid. With the default radius and target (0, 5) on an
+            // 8-tile grid, the loops cover x 0..1 and y 4..6, which is six tiles instead of nine.
+            int nukeX1 = (targetX - reach);
+            int nukeY1 = (targetY - reach);
+            int nukeX2 = (targetX + reach);
+            int nukeY2 = (targetY + reach);
 
             if (nukeX1 < 0) {
                 nukeX1 = 0;
@@ -66,7 +96,6 @@
             if (nukeY1 < 0) {
                 nukeY1 = 0;
             }
-            int gridSize = gameRoom.getStage().getBoardData().gridSize;
             if (nukeX2 >= gridSize) {
                 nukeX2 = gridSize - 1;
             }
@@ -119,6 +148,7 @@
         super.reset();
         targetX = 0;
         targetY = 0;
+        radius = DEFAULT_RADIUS;
         started = false;
         timer = 0;
         targetTime = 0;
